Saving and loading the cart is slower than it needs to be. Every save, load and email update builds a fresh Gson, so the reflective setup for the cart and its nested types is repeated on each call. Every save also opens an editor and queues a preferences write, even when the stored JSON already equals the cart being saved, which is common because several screens save the cart on ordinary changes. The cart should be persisted with less repeated work per call. The stored value, the null handling and every caller's results must stay exactly as they are today.

Today the class keeps the whole cart as one JSON string under GrabPrefs.shoppingCartKey. Three of its methods start their Gson work with a local `new Gson()`: saveCart before toJson, loadCart before fromJson, and updateCartUserEmail before fromJson. restoreCartFromPrefs goes through saveCart, so it pays the same cost. The cart is loaded when shopping and checkout screens open and saved from several shopping, checkout and settings screens, so these calls run often.

Gson keeps its type adapters per instance. The first toJson or fromJson for GrabCart walks the class reflectively and builds adapters for its fields and for any nested item types. That result is cached only inside the Gson that built it. Because each call here throws its instance away, every save and every load repeats that reflective work, and repeats the construction of Gson's default factory list as well. That is the main avoidable cost on this path.

The fix I want is one private static final Gson shared by the class. Gson is documented as thread-safe, and the class never configures its instances, so a single default instance gives byte-for-byte the same JSON and the same parsed objects that a fresh one gives. I will keep the field private so that nothing outside the class starts to depend on it. RetailShoppingActivity and StoreShoppingActivity create CartStorage instances with `new CartStorage()`. A static field does not affect that, and the implicit constructor stays as it is.

The second cost is the write itself. saveCart always calls edit(), putString and apply(). apply() updates memory at once and queues a disk write for later, and that queued work is exactly what the method's comment warns about. When a screen saves a cart it has not changed, that write is pure overhead. Inside saveCart I will read the current string from the same GrabPrefs.getDefaultPreferences() object it writes to, and return early when it equals the new JSON. The stored value is then already what the write would put there, so the final state of the preferences is the same either way. The comment on saveCart needs a sentence about this, so that it does not suggest every call queues a write.

For that read I will use a null default, not the empty string. A missing key then never matches any real JSON, and the comparison uses equals rather than the reference comparison the method already makes against "". I am deliberately leaving that existing `jsonStr != ""` check alone. Its behaviour is not part of this task. toJson of a cart never yields an empty string in any case.

I considered going further and memoising loadCart by keeping the last parsed cart for the last JSON string. I reject that. Callers get a GrabCart they mutate freely, and probably not all of them save afterwards. Handing back a shared instance would leak unsaved changes into the next loadCart, and a defensive copy would cost about as much as the parse. Reusing the Gson already removes most of the parse overhead without changing who owns the returned object.

I also thought about skipping clearCart when the key already holds an empty value, and about skipping updateCartUserEmail when the email is unchanged. The first would make clearCart depend on the exact value it writes. The second needs a getter on GrabCart that this class does not call today. Neither is needed for the goal, so both methods keep their current writes. updateCartUserEmail benefits anyway: its parse uses the shared Gson, and its save goes through the new equality check.

A concrete example: a screen loads the cart, changes nothing and calls saveCart twice. Today that is three Gson constructions, each one rebuilding the GrabCart adapters, plus two editors and two queued apply() writes of the same string. Under the new lines the adapters are built once for the life of the process. Both saves serialise, read the stored string back from the in-memory preferences, find it equal and return without opening an editor. If instead the cart gains an item, the JSON differs, so the save opens an editor and applies exactly as before. A later loadCart parses that new string.

On edge cases: the shoppingCartKey value is only ever written as a String by this class, and loadCart already reads it with getString, so reading it once more in saveCart adds no new failure mode. restoreCartFromPrefs still calls saveCart after its try block, whether or not a JSONException stopped the setters. It now simply skips the write when the restored cart serialises to what is already stored. Its statement that missing store keys leave items and email unreset stays true. updateCartUserEmail still reads from GrabPrefs.getPreferences(context). The new comparison in saveCart is against the default preferences it writes to, so that method's mixed read and write targets are unchanged.

A test should pin down three things. First, saving a cart and then loading it gives an equal cart, so the shared instance changes no output. Second, two consecutive saves of an unchanged cart leave the stored string identical and do not raise a preferences change notification the second time. Third, saving a changed cart still replaces the stored JSON. A test should also confirm that loadCart after clearCart still returns null. HomeRulesTest already drives restoreCartFromPrefs through Robolectric and should be rerun, because that path now goes through the comparison in saveCart.

@@ -23,16 +23,29 @@
 public class CartStorage {
 
     /**
+     * Gson is thread-safe and keeps the reflective type adapters it builds for GrabCart and its
+     * nested types, so one shared instance spares every save and load that setup work.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Uses apply(), so the method returns before the value reaches disk, while reads in this
-     * process see the new value at once.
+     * process see the new value at once. When the stored JSON already equals the serialised
+     * cart, no editor is opened and no write is queued, since the stored value would not change.
      */
     public static void saveCart(GrabCart grabCart) {
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(grabCart);
+        String jsonStr = GSON.toJson(grabCart);
 
         if (jsonStr != null && jsonStr != "") {
 
-            SharedPreferences.Editor sharedPreferencesEditor = GrabPrefs.getDefaultPreferences().edit();
+            SharedPreferences sharedPreferences = GrabPrefs.getDefaultPreferences();
+
+            // A missing key reads as null here and so never matches a serialised cart.
+            if (jsonStr.equals(sharedPreferences.getString(GrabPrefs.shoppingCartKey, null))) {
+                return;
+            }
+
+            SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
             sharedPreferencesEditor.putString(GrabPrefs.shoppingCartKey, jsonStr);
             sharedPreferencesEditor.apply();
         }
@@ -49,8 +62,7 @@
         String jsonStr = sharedPreferences.getString(GrabPrefs.shoppingCartKey, "");
 
         if (jsonStr != null && jsonStr != "") {
-            Gson gson = new Gson();
-            grabCart = gson.fromJson(jsonStr, GrabCart.class);
+            grabCart = GSON.fromJson(jsonStr, GrabCart.class);
         }
 
         return grabCart;
@@ -67,8 +79,7 @@
         String jsonStr = sharedPreferences.getString(GrabPrefs.shoppingCartKey, "");
 
         if (jsonStr != null && !jsonStr.isEmpty()) {
-            Gson gson = new Gson();
-            GrabCart grabCart = gson.fromJson(jsonStr, GrabCart.class);
+            GrabCart grabCart = GSON.fromJson(jsonStr, GrabCart.class);
 
             grabCart.setUserEmail(StoreSdk.getOrderProvider().getDisplayName(context));
             saveCart(grabCart);
